A phone field can say that its input is a valid number, but not whether that number is a mobile or a landline. A screen asking for a mobile therefore accepts a valid landline. We want the field to tell the two apart, to admit when a numbering plan does not distinguish them, and to claim nothing for input that is not valid.

The answer must always describe the current input. Today a reused field that is emptied or given unparseable text still formats the previous number; it should return the raw text instead. Validity results stay as they are.

The field keeps three things: the raw text, a validity and the parsed `phoneNumber`. Validation parses the text with "AU" as the default region and asks the library first whether the number is valid, then whether it is possible. Nothing records what sort of line the number belongs to, although the parsed object is enough for the library to answer that.

This gap matters to the payment forms. The mobile recipient form accepts input when its validity is VALID and it is long enough, and the landline form accepts VALID or POSSIBLE within a length range. Neither condition separates a mobile from a landline, so each form can take a number meant for the other.

Take "0412 345 678" and "02 9876 5432". Under the present lines both parse as Australian and both end up VALID, and there the knowledge stops. With the new lines the first also gets `LineType.MOBILE` and the second `LineType.LANDLINE`, while the validity of each is still VALID.

Adding constants such as a mobile flavour of VALID to the validity enum would be the shortest route, but it is the wrong one. Callers compare against VALID directly, so splitting it would make those comparisons fail for good numbers. Validity and line type are also separate questions. A second enum beside the first keeps every existing comparison meaning what it means now.

I also don't want to hand out the library's own number type. It has many members that no form here needs, such as pager or voicemail, and it would tie screens to the library. A small private mapping reduces it to mobile, landline, either, other and unknown. The default branch returns `OTHER`, so a type I don't list is still treated as a real number that is neither a mobile nor a landline, while the library's UNKNOWN maps to my `UNKNOWN`.

The "either" case deserves its own constant. Under +1 the numbering plan does not separate mobiles from landlines, and the library reports "+1 650 253 0000" as fixed line or mobile. Calling it a mobile would be a guess, and calling it unknown would throw away the fact that it could be one. So I keep `MOBILE_OR_LANDLINE` and add two questions, `mayBeMobile()` and `mayBeLandline()`, which both return true for it. The "may be" wording is deliberate: a form can accept such a number without the field promising too much.

I set the line type only in the branch that makes the input VALID. A number that is merely possible has the right length but does not fit a known range, so any type for it would be weak evidence. "9876 5432", a local number without its area code, is the typical case: it should come out as POSSIBLE, and its line type stays `UNKNOWN`. The landline form accepts POSSIBLE input today, so if it later adopts `mayBeLandline()` it has to keep that allowance separately. The comment on the getter states the rule so nobody has to find it out by trial.

Adding a second derived value brings an existing flaw into the open. Validation never clears `phoneNumber`. For empty input it marks the field EMPTY and returns at once, and when `parse` throws, the assignment never happens. In both cases the number parsed from the earlier input survives, and `getNationalFormat()` only checks that `phoneNumber` is not null before formatting it.

Concretely, give a field "0412 345 678" and then set its raw input to the empty string. Under the present lines the validity is EMPTY, yet `getNationalFormat()` still returns "0412 345 678". Replacing the number with "abc" has the same effect, since `parse` rejects it and the old object stays. With the new lines `phoneNumber` is null in both cases, so the method takes its other path, which its comment describes as returning the raw input: the empty string and "abc" respectively. A line type without the same reset would be worse still, since an emptied field would go on claiming to hold a mobile.

The cure is to reset both derived values at the very top of `validate()`, before the empty check. Clearing them in the empty branch and again wherever parsing fails, and the line type also wherever a parsed number is not valid, would also work, but then every future early exit would have to remember it. Starting clean makes the rule hold on every path. It also means `lineType` is never null, because validation runs before anyone can ask for it, and the two questions can compare constants without a guard.

Existing callers should notice little. Screens that build a field and immediately ask for its national or international format never had an earlier number to leak, so their text is unaffected. The screens that reuse one field assign its raw input and then read validity and raw input, neither of which changes. Only code that formats a reused field after bad input sees a difference, and there the present output is plainly wrong. Making the recipient forms use the new questions is a separate step, because their messages and length rules need thought.

Tests should pin down the line type for an Australian mobile, an Australian landline, a +1 number that answers true to both questions, and a toll-free number such as "1800 123 456", which should be `OTHER` and answer false to both. They should check that empty, null, unparseable and merely possible input all give `UNKNOWN`. The most valuable cases reuse one field: a valid mobile followed by an empty string, then by "abc", then by a landline, checking the line type and the national format after each step, so that nothing carries over from one input to the next.

@@ -13,6 +13,7 @@
     private String rawInput;
     private PhoneNumberValidity validity;
     private Phonenumber.PhoneNumber phoneNumber;
+    private LineType lineType;
     /**
      * A single library instance shared by all fields.
      */
@@ -24,6 +25,10 @@
     }
 
     private void validate() {
+        // Start clean, so that nothing derived from an earlier input outlives it.
+        phoneNumber = null;
+        lineType = LineType.UNKNOWN;
+
         // Empty or null input is marked EMPTY and is never parsed.
         if (StringUtils.isEmpty(rawInput)) {
             validity = PhoneNumberValidity.EMPTY;
@@ -36,6 +41,7 @@
             // Validity is checked before possibility, so a number that passes both is VALID.
             if (phoneUtil.isValidNumber(phoneNumber)) {
                 validity = PhoneNumberValidity.VALID;
+                lineType = toLineType(phoneUtil.getNumberType(phoneNumber));
             } else if (phoneUtil.isPossibleNumber(phoneNumber)) {
                 validity = PhoneNumberValidity.POSSIBLE;
             } else {
@@ -55,6 +61,29 @@
                     validity = PhoneNumberValidity.GENERIC_INVALID;
                     break;
             }
+        }
+    }
+
+    /**
+     * Reduces the library's number types to those that matter when telling a mobile from a
+     * landline.
+     */
+    private static LineType toLineType(PhoneNumberUtil.PhoneNumberType numberType) {
+        switch (numberType) {
+            case MOBILE:
+                return LineType.MOBILE;
+
+            case FIXED_LINE:
+                return LineType.LANDLINE;
+
+            case FIXED_LINE_OR_MOBILE:
+                return LineType.MOBILE_OR_LANDLINE;
+
+            case UNKNOWN:
+                return LineType.UNKNOWN;
+
+            default:
+                return LineType.OTHER;
         }
     }
 
@@ -106,6 +135,29 @@
         return validity;
     }
 
+    /**
+     * The kind of line the current input belongs to. Always UNKNOWN unless the validity is VALID.
+     */
+    public LineType getLineType() {
+        return lineType;
+    }
+
+    /**
+     * True for a valid number that is, or could be, a mobile. Some numbering plans, such as the
+     * one behind +1, do not tell mobiles from landlines, and their numbers may be either.
+     */
+    public boolean mayBeMobile() {
+        return lineType == LineType.MOBILE || lineType == LineType.MOBILE_OR_LANDLINE;
+    }
+
+    /**
+     * True for a valid number that is, or could be, a landline. A local number without its area
+     * code is only POSSIBLE, so it gives false here.
+     */
+    public boolean mayBeLandline() {
+        return lineType == LineType.LANDLINE || lineType == LineType.MOBILE_OR_LANDLINE;
+    }
+
     public enum PhoneNumberValidity {
         VALID,
         POSSIBLE,
@@ -114,4 +166,18 @@
         GENERIC_INVALID,
         EMPTY
     }
+
+    /**
+     * The kind of line behind a valid number, as far as its numbering plan tells.
+     */
+    public enum LineType {
+        MOBILE,
+        LANDLINE,
+        // The numbering plan does not separate the two.
+        MOBILE_OR_LANDLINE,
+        // Valid but neither of the two, for example a toll-free number.
+        OTHER,
+        // The input is empty, does not parse or is not a valid number.
+        UNKNOWN
+    }
 }
